Every session these RMI tests open belongs to the database's creator, "ann". The dictionary test creates a second user and grants him select on a table, but it only looks at the grant in the admin dictionary. No test logs in as that user over RMI to see whether the grant actually governs what his statements may do. A test should do that: a granted table is readable, writes and ungranted tables are refused, and a later grant takes effect. The test helpers need to open sessions for users other than "ann" without yet another copy of the login setup.

The helpers that open sessions are connect and another. Both build a Properties object by hand with DatabaseDriver.USER set to "ann" and DatabaseDriver.PASSWORD set to "secret", then pass it to client.getDatabase. The XA test builds the same object a third time and adds DatabaseDriver.DATABASE. So the credentials are written out three times, and each copy is fixed to one user. Nothing in the helpers can open a session as anyone else.

The dictionary test already creates a second user with server.getDatabase().createUser("bob", "pw", "shop", null, null, false) and runs "grant select on emp to bob". The only check on that grant is that getUsersInformation("bob").getTablePrivileges() lists SELECT under users.users.emp. That shows the grant was recorded. It does not show that the server enforces it when bob's statements arrive over RMI, and the remote path is what this test class exists to cover.

What I want is one test that logs in as a user with limited privileges. With only select granted, his select returns the rows, his insert into the same table fails, and his select on a table he was granted nothing on fails. After an insert grant, a fresh session of his can insert, and the creator sees the new row.

For the helpers, I add a static login(user, password) that returns the Properties. connect and the single-argument another both call it with "ann" and "secret". A new another(database, user, password) opens a session for any user. The single-argument another keeps its signature and behaviour, because several tests call it and expect ann's session.

The XA test starts from login("ann", "secret") and still sets DATABASE to "shop". The branch sees exactly the same three properties as today. Its local variable is also named login. That compiles, because Java keeps method names apart from variable names, and it reads naturally. I leave the README example's own Properties lines alone on purpose. That test runs the README's lines as written, so they must stay the literal client code a reader would copy.

I considered two other options. One is a single another with a user parameter that every call site passes. That would touch every test for no gain. The other is to extend the dictionary test with the enforcement checks. But that test is about browsing metadata, and mixing an authorization scenario into it would blur what a failure means. A separate test with its own tables keeps both readable.

The new test creates two tables: item with one row (1, "nut"), and stock. It creates bob on the server the same way the dictionary test does, and grants select on item only. Bob's session reads item. rows(rows.fetchRows(0)) should give [[1, nut]], the same content comparison statementsAndRows uses.

For the refusals I add a small static assertRefused(session, sql). It runs prepareStatement(sql).execute(null) inside a try and returns if any Exception comes out. Otherwise it calls fail with the SQL text. The fail call sits after the try, not inside it. That matters less than it looks, because fail throws an AssertionError, which catch (Exception) would not catch anyway, but it keeps the intent obvious.

I catch Exception broadly because I don't want to tie the test to which exception class the server wraps a privilege error in over RMI. It could be a remote exception or an SQL-style exception, and which one probably depends on the wrapper. The refusal may also come from prepareStatement rather than execute, since the server may check privileges while compiling the statement. Putting both calls inside the try covers either case.

There is an edge case with the later grant. Privileges might be cached per session when bob logs in. If they are, an insert in bob's existing session after "grant insert on item to bob" could still fail, and that would be a separate question from whether the grant works at all. So the test opens a fresh session for bob after the second grant. It then asserts an insert of (2, "bolt") returns 1, as the insert in statementsAndRows does. Whether an already-open session picks up a new grant is worth a test of its own later, but it should not make this one flaky.

Finally, ann's session runs "select * from item order by id" and fetches everything. The expected rows are [[1, nut], [2, bolt]], which shows bob's write was committed and visible to another user. With autocommit on, as the lob test relies on, the insert is kept as soon as it returns.

Unqualified names need some care. The dictionary test lists ann's tables as users.users.emp and users.users.dept, and her "grant select on emp to bob" resolved emp without a schema. So bob's unqualified "item" very probably resolves to the same users.users.item. If the server instead resolved unqualified names in a per-user schema, the first select would fail with a missing table, not a privilege error. That would still show up clearly as a failure in the select step, not be hidden inside assertRefused.

Here is how the two calls compare. Today, another("shop") builds USER=ann and PASSWORD=secret inline and returns ann's session. After the change, another("shop") goes through login("ann", "secret") and returns the same kind of session with the same properties. another("shop", "bob", "pw") builds USER=bob and PASSWORD=pw and returns bob's session, which until now could not be had from any helper.

I also update the file's header comment so its list of what the further tests cover includes a second user's privileges. I update the doc of the new another overload to say the user must already exist on the server, for example through createUser, and that client is null until connect has run, as the doc of the old another says. I change no existing assertion. The XA test's properties and every other test's session are exactly what they were.

@@ -3,8 +3,8 @@
  * folder, looks up its session service, creates a database and logs in. Statements go through
  * RemoteStatementWrapper, and rows come back as DataSource results whose blob and clob columns are
  * remote objects read and written through the client's stream adapters. Further tests cover XA
- * branches, the admin dictionary and change events. connect must run before another, and @After
- * stops whatever server the test started.
+ * branches, the admin dictionary, change events and what a second user's grants let him do.
+ * connect must run before another, and @After stops whatever server the test started.
  */
 package com.daldalix.rmi;
 
@@ -90,10 +90,15 @@
     create.setPassword("secret");
     create.enableCreateIfMissing();
     create.execute();
+    return (RemoteDatabaseWrapper) client.getDatabase(database, login("ann", "secret"));
+  }
+
+  /** The login properties of a user, as getDatabase and the XA manager take them. */
+  static Properties login(String user, String password) {
     Properties login = new Properties();
-    login.setProperty(DatabaseDriver.USER, "ann");
-    login.setProperty(DatabaseDriver.PASSWORD, "secret");
-    return (RemoteDatabaseWrapper) client.getDatabase(database, login);
+    login.setProperty(DatabaseDriver.USER, user);
+    login.setProperty(DatabaseDriver.PASSWORD, password);
+    return login;
   }
 
   /**
@@ -101,10 +106,15 @@
    * run.
    */
   RemoteDatabaseWrapper another(String database) throws Exception {
-    Properties login = new Properties();
-    login.setProperty(DatabaseDriver.USER, "ann");
-    login.setProperty(DatabaseDriver.PASSWORD, "secret");
-    return (RemoteDatabaseWrapper) client.getDatabase(database, login);
+    return another(database, "ann", "secret");
+  }
+
+  /**
+   * Opens a session on the same client as another user, who must exist on the server already,
+   * for example through createUser; client is null until connect has run.
+   */
+  RemoteDatabaseWrapper another(String database, String user, String password) throws Exception {
+    return (RemoteDatabaseWrapper) client.getDatabase(database, login(user, password));
   }
 
   /**
@@ -116,6 +126,19 @@
     for (int i = 0; i < rows.length; i++)
       lists[i] = Arrays.asList((Object[]) rows[i]);
     return Arrays.asList(lists);
+  }
+
+  /**
+   * Fails unless the session is refused the statement, whether the server refuses it when it is
+   * prepared or when it runs.
+   */
+  static void assertRefused(RemoteDatabaseWrapper session, String sql) {
+    try {
+      session.prepareStatement(sql).execute(null);
+    } catch (Exception expected) {
+      return;
+    }
+    fail(sql + " ran without the privilege");
   }
 
   /**
@@ -230,9 +253,7 @@
   public void xaBranchWritesItsLobsOnCommit() throws Exception {
     doc(connect("shop"), true);
     XAResourceManager xa = client.getXAResourceManager();
-    Properties login = new Properties();
-    login.setProperty(DatabaseDriver.USER, "ann");
-    login.setProperty(DatabaseDriver.PASSWORD, "secret");
+    Properties login = login("ann", "secret");
     login.setProperty(DatabaseDriver.DATABASE, "shop");
     // Two distinct ids make two separate branches.
     Xid one = new RmiServerTest.TestXid(1), two = new RmiServerTest.TestXid(2);
@@ -308,6 +329,39 @@
     // Privileges are keyed by the table's qualified name.
     assertEquals(Arrays.asList("SELECT"),
                  shop.getUsersInformation("bob").getTablePrivileges().get("users.users.emp"));
+  }
+
+  /**
+   * A second user, made on the server and granted select on one table, logs in through the
+   * client with his own credentials: he reads that table but is refused an insert into it and
+   * any read of a table he was granted nothing on, and may insert once insert is granted too.
+   */
+  @Test
+  public void secondUserHasOnlyTheGrantedPrivileges() throws Exception {
+    RemoteDatabaseWrapper session = connect("shop");
+    session.prepareStatement("create table item (id int, name varchar(10))").execute(null);
+    session.prepareStatement("create table stock (id int, qty int)").execute(null);
+    session.prepareStatement("insert into item values (?, ?)").execute(new Object[] {1, "nut"});
+    // The user is created on the server's database directly, as in the dictionary test.
+    server.getDatabase().createUser("bob", "pw", "shop", null, null, false);
+    session.prepareStatement("grant select on item to bob").execute(null);
+    RemoteDatabaseWrapper bob = another("shop", "bob", "pw");
+    // Select on item was granted, so bob reads ann's row.
+    DataSource rows = (DataSource) bob.prepareStatement("select * from item").execute(null);
+    assertEquals(Arrays.asList(Arrays.asList(1, "nut")), rows(rows.fetchRows(0)));
+    rows.close();
+    // Select alone does not let him write item, and stock was granted nothing at all.
+    assertRefused(bob, "insert into item values (2, 'bolt')");
+    assertRefused(bob, "select * from stock");
+    session.prepareStatement("grant insert on item to bob").execute(null);
+    // A new session of bob's, opened after the grant, may insert.
+    assertEquals(1, another("shop", "bob", "pw").prepareStatement("insert into item values (?, ?)")
+                 .execute(new Object[] {2, "bolt"}));
+    // Ann sees bob's row next to her own.
+    rows = (DataSource) session.prepareStatement("select * from item order by id").execute(null);
+    assertEquals(Arrays.asList(Arrays.asList(1, "nut"), Arrays.asList(2, "bolt")),
+                 rows(rows.fetchRows(0)));
+    rows.close();
   }
 
   /**
